On the network content screen, every new list of items puts its first title back into the hero area. Moving focus towards the end of the row asks for more items, so someone browsing far to the right can see the hero jump to the first poster while they are still on another one. The same happens when the screen is rebuilt. Keep the last focused title in the hero as long as the new list still contains it, including after the system recreates the screen. Otherwise show the first item, as today.

The hero area has two sources in this fragment. One is focus: onItemFocus passes the focused item to viewLifecycleController.onItemFocused. The other is the items observer, which submits the list as a single portrait row and then passes items.firstOrNull() to the same method. The second path knows nothing about the first, so whenever a different list is delivered, the first item goes to the hero regardless of where the user is.

That matters because focus itself causes new lists. The focus callback calls loadTrigger once the focused index reaches items.size - 5. I take it that this asks for the next page and that the longer list then arrives through viewModel.items; that is probably so, since the result has nowhere else obvious to go. The user is therefore furthest from the first poster exactly when the hero is sent back to it.

Take a row of 20 items with focus on index 15. The threshold is 15, so loadTrigger(15) fires. Suppose a list of 40 follows with the same first 20 entries. Under the present lines the observer hands over item 0, and the hero describes a poster the user left long ago. With the new lines the observer finds the title remembered at index 15 and hands over that item, so the hero stays where the user is.

The missing piece is a memory of the last focused poster, so I record it in the focus callback, which is the only place where the user's choice is known. I do not record it in bindItem, because that also runs for items the observer picks by itself. If the automatically chosen first item counted as a choice, a later list with a new first item would keep the old one in the hero although nobody focused it. Before any focus, the outcome stays the first item of each new list.

I considered skipping the hero update whenever something had been focused already. It is shorter, but it fails for a rebuilt view, whose hero starts blank and needs something put into it. It also leaves a title in the hero that the new list may no longer contain. Choosing an item from the new list on every delivery covers both cases with one rule, and the hero always receives the current instance of the item instead of an older one.

What to remember is the next question. Keeping the ContentItem itself and looking it up with indexOf would work while the fragment lives, but it depends on equality of the whole item and gives nothing simple to save. A title and an index fit a Bundle directly. The index alone would point at the wrong poster after a reorder, and the title alone cannot separate two entries with the same name, so I use both: the remembered index is tried first and accepted only if the title there matches, then the first item with that title is taken.

For a concrete pair, say the remembered title is "Harbor" at index 7. If the new list has "Harbor" at index 2 and again at index 7, index 7 is used. If the list is reordered and "Harbor" is now only at index 3, the check at 7 fails and the search returns the item at 3. The present lines give index 0 in both cases. Duplicates that also move can still resolve to the wrong namesake; I accept that, as the cost is a hero text that the next focus corrects.

An empty list needs care. Today firstOrNull() returns null and the hero is left alone, and that stays. I also keep the remembered title in that case, because an empty value could precede the real list after a restart, and forgetting at that point would defeat the restore. When a non-empty list lacks the title, the memory is cleared along with the fallback to the first item, so a later list that happens to contain the title again does not pull the hero back unexpectedly.

The memory lives in fragment fields, so it outlasts the view on its own. For recreation by the system I write both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be tempting, but that runs for every new view, and an old bundle could then overwrite a newer choice. In onCreate it happens once per instance. An absent index reads as -1, for which getOrNull returns null, so the title search takes over.

Two things outside this code deserve a check. NetworkContentActivity puts a new NetworkContentFragment into its container with replace; if it does so on every creation and not just the first, the saved values belong to a discarded instance and the hero starts at the first item after recreation. Also, if submitting the row or rebuilding the view moves focus to the first poster, the focus callback will report that poster and the hero will follow. That is right for the hero, since it should describe what is focused, but it would hide the benefit.

In the focus callback I compute the position once and use it for both the memory and the paging condition. The comparison with items.size - 5 and the argument to loadTrigger keep their values. The memory is set before loadTrigger runs, so even a list delivered immediately would see the current poster. If the focused item is not in the current list, indexOf gives -1, and the title is still enough to find it later.

A test should focus index 15 of 20, deliver 40 items and expect item 15 in the hero. It should also pin the first item when nothing has been focused, the fallback when the title is gone, followed by a list containing it again that must not restore it, and an empty list that neither changes the hero nor forgets the title. A recreation case with saved state should expect the remembered title, and a case with two equal titles should confirm that the index decides. The comment beside the observer describes the old rule, so I correct it too.

@@ -5,7 +5,8 @@
  * loading and error values. Focused posters are handed to the ContentLoader, whose callback is
  * bindItem, and bindItem fills the hero texts, logo and backdrop. The binding exists only between
  * onCreateView and onDestroyView, and the lateinit helpers are set only once onViewCreated has
- * run.
+ * run. The poster focused last is remembered outside the view, so a longer list or a rebuilt screen
+ * keeps it in the hero as long as the list still holds it.
  */
 package unnamed
 
@@ -74,6 +75,17 @@
      */
     private var contextMenu: ContextMenuController? = null
 
+    /**
+     * Title of the poster focused last, or null while there is none to return to. It belongs to
+     * the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var heroTitle: String? = null
+    /**
+     * Index of that poster in the list it was focused in, or -1 when the list did not hold it. It
+     * tells apart items that share a title.
+     */
+    private var heroPosition = -1
+
 
     /**
      * Wraps the view lifecycle owner; its callback is bindItem, so every item passed to
@@ -117,6 +129,25 @@
      */
     private fun handleItemClick(item: ContentItem, posterView: ImageView) {
         BrowseRowsScreen.openDetails(this, item)
+    }
+
+    /**
+     * Reads back the remembered poster when the system recreates the fragment. Doing it here and
+     * not in onViewCreated keeps a rebuilt view from overwriting a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heroTitle = savedInstanceState.getString(STATE_HERO_TITLE)
+            heroPosition = savedInstanceState.getInt(STATE_HERO_POSITION, -1)
+        }
+    }
+
+    /** Stores the remembered poster so that a recreated fragment can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HERO_TITLE, heroTitle)
+        outState.putInt(STATE_HERO_POSITION, heroPosition)
     }
 
     /** Inflates the layout and keeps the binding until the view is destroyed. */
@@ -193,7 +224,10 @@
             onItemFocus = { item ->
                 viewLifecycleController.onItemFocused(item)
                 val items = viewModel.items.value.orEmpty()
-                if (items.indexOf(item) >= items.size - 5) loadTrigger(items.indexOf(item))
+                val position = items.indexOf(item)
+                // Remembered before paging starts, so the next list already finds this poster.
+                rememberHero(item, position)
+                if (position >= items.size - 5) loadTrigger(position)
             },
             onFocusRequestFromCarousel = {},
             recycledViewPool = sharedViewPool,
@@ -221,9 +255,9 @@
                 previousItems = items
                 // The whole list becomes one portrait row titled with the network name.
                 rowAdapter.submitList(listOf(ContentRow(viewModel.networkName, items, Orientation.PORTRAIT)))
-                // Each new list puts its first item into the hero; an empty list leaves the hero
-                // unchanged.
-                items.firstOrNull()?.let(viewLifecycleController::onItemFocused)
+                // Each new list keeps the poster focused last in the hero if it still holds it and
+                // starts with its first item otherwise; an empty list leaves the hero unchanged.
+                pickHero(items)?.let(viewLifecycleController::onItemFocused)
             }
         }
 
@@ -263,4 +297,33 @@
         }
     }
 
+    /** Notes [item], focused at [position], as the poster the hero returns to. */
+    private fun rememberHero(item: ContentItem, position: Int) {
+        heroTitle = item.title
+        heroPosition = position
+    }
+
+    /**
+     * Chooses the hero item for a newly delivered list: the remembered poster if [items] still
+     * holds it, otherwise the first item. Returns null only for an empty list.
+     */
+    private fun pickHero(items: List<ContentItem>): ContentItem? {
+        // An empty list does not forget the poster; the list that follows may hold it again.
+        if (items.isEmpty()) return null
+        val title = heroTitle ?: return items.first()
+        // The old index wins when the title still matches there; a reordered list is searched.
+        val remembered = items.getOrNull(heroPosition)?.takeIf { it.title == title }
+            ?: items.firstOrNull { it.title == title }
+        if (remembered != null) return remembered
+        // The poster is gone, so a later list must not pull the hero back to it.
+        heroTitle = null
+        heroPosition = -1
+        return items.first()
+    }
+
+    private companion object {
+        const val STATE_HERO_TITLE = "hero_title"
+        const val STATE_HERO_POSITION = "hero_position"
+    }
+
 }
